When the remote query or the CDN download fails, queryJs only reports an error, even for strategies that are allowed to read the cache. Worse, the new groups are already cached and old cache already pruned before the download starts, so a dropped connection can cost us scripts that still worked.

A failed download should leave the cache as it was. Every strategy except NET_ONLY should then receive the cached JS for that option instead of the error. NET_ONLY, and any option with nothing cached, should still get the original error. Successful queries should deliver the same results as today.

The trouble starts with the order of work in the network path. queryJSRemote has a doOnNext that calls cacheGroups and then deleteCache on the config as soon as it arrives, and only afterwards does queryJs hand that config to downloadJs in its flatMap. So the local store is switched over to the new configuration, and old cache is pruned, at a point where not one new script has been fetched. If the CDN request then fails, the groups describe scripts we do not have, and whatever deleteCache took away is gone.

The second half of the problem is at the end of the chain. After the last map builds the PicassoClientResultModel there is no error handling, so any failure reaches the subscriber as it is. That is right for NET_ONLY. For every other strategy it is odd: queryJs already lets supplyModelFromCache rework a downloaded model for them, so they plainly accept cached content, yet they get nothing from the cache in the case where it would help most.

The two halves belong together. If I only add a fallback at the end, it reads a cache that the same failed query has just pruned, and it may find nothing or an incomplete set. If I only move the cache updates, the scripts survive but the subscriber still sees an error. So the updates have to wait for the download, and the failure has to be answered from what is left.

For the first part I take the doOnNext out of queryJSRemote and do all the storing in one function, updateCache, which downloadJs calls when the download emits. It receives the original config for cacheGroups and deleteCache, the same object they get today, and the downloaded model for the scripts. I keep the order among the storage calls as it is now: groups, then pruning, then cacheJS for each script with the flag false. Pruning after the scripts are written would also be possible, but then deleteCache would run against a store that already holds the new files, and I don't want to depend on how it picks its victims.

Null entries need some care. Today js!! sits inside the forEach, so a model whose js is a script followed by null goes through cacheGroups and deleteCache, stores the first script, and then throws. I map the entries through js!! before any storage call instead. The same input still throws the same kind of exception, but it does so while the cache is untouched. A model with a null js behaves as before in this step: the groups are cached, the pruning runs and no script is stored.

For the second part I use onErrorResumeNext after the final map, so that it covers the query, the download, the cache update, the cache fill and the conversion alike. It calls resumeFromCache, which returns the original error at once for NET_ONLY, otherwise asks queryJsCache for the same inputOption, and falls back to the original error when that gives null. I prefer this to handling errors inside downloadJs, because a failed remote query deserves the same answer and never gets that far. Going through queryJsCache also means the fallback yields exactly what a caller would get by reading the cache directly.

Take an option with one script cached from an earlier run, and a new config whose download fails. Under the present lines cacheGroups and deleteCache run, the download errors, and the subscriber gets that error with the old script possibly pruned. Under the new lines neither of those storage calls happens; with NET_ONLY the subscriber gets the same error, and with any other strategy it gets one item, the model queryJsCache returns, followed by completion. If the option was never cached, both versions deliver the error.

There is a visible effect for callers. PicassoClient calls queryJsCache itself in several places and attaches a doOnNext to queryJs, so where it delivers a cached result first, a failed refresh now probably delivers that cached content a second time instead of an error. That is what we want from a fallback, but anyone who uses the error to notice that the network is down must use NET_ONLY. No signature changes, so the client needs no adjustment.

Some assumptions about the modules still have to be checked. downloadCdnDo probably emits once per config; if it emitted several times, the groups and the pruning would repeat for each item, and if it emitted nothing, the groups would no longer be stored. It also now runs before the pruning, so it must not skip a script on the strength of a copy that deleteCache is about to remove. Finally, a storage failure halfway through updateCache can still leave a mixed cache, since these calls are not atomic, and I leave that as it is.

Tests should pin the order and the fallback. With a failing download, cacheGroups, deleteCache and cacheJS must never be called, for any strategy. With a successful one they must run in the present order. A failing query and a failing download should each yield the cached model when the strategy is not NET_ONLY, and the very same error instance when it is NET_ONLY or when the cache returns null. A model with a null entry after a valid script should change no storage at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches Picasso JS in three stages and exposes the result as a PicassoClientResultModel. queryJs
- * first queries the JS configuration remotely, caching its groups and pruning old cache as a side
- * effect. It then downloads the JS from the CDN and caches each script. Unless the strategy is
- * NET_ONLY, it fills the model from cache before converting it. queryJsCache reads the cache
- * synchronously with no network step, and both paths share the three module instances taken once
- * in init.
+ * first queries the JS configuration remotely, then downloads the JS from the CDN. Only a finished
+ * download touches the cache: its groups are cached, old cache is pruned and each script is stored.
+ * Unless the strategy is NET_ONLY, it fills the model from cache before converting it, and answers
+ * from cache when a stage fails. queryJsCache reads the cache synchronously with no network step,
+ * and both paths share the three module instances taken once in init.
  */
 package com.dianping.picassoclient.service
 
@@ -23,6 +23,8 @@
  *
  * 最终会暴露出 {PicassoClientResultModel}。
  *
+ * 任一步骤失败时，除 NET_ONLY 外，回退到本地缓存的 JS；没有缓存则抛出原始错误。
+ *
  */
 
 internal class PicassoJsService {
@@ -36,21 +38,32 @@
         jsCacheModule = StorageModule.getInstance()
     }
 
-    // 下载 JS , 并且缓存
+    // 下载 JS , 下载成功后才更新缓存
     private fun downloadJs(picassoCdnDo: PicassoCdnDo): Observable<PicassoCdnDo> {
         return cdnModule.downloadCdnDo(picassoCdnDo)
             .doOnNext {
-                // Each script is cached with the flag false as the download emits it. A null entry
-                // throws at js!!, and that error travels down the Observable.
-                it?.js?.forEach { js ->
-                    jsCacheModule.cacheJS(js!!, false)
-                }
+                // A failed download never gets here, so it leaves the cache as it was.
+                updateCache(picassoCdnDo, it)
             }
     }
 
+    // 更新缓存：缓存分组，清理旧缓存，写入 JS
+    private fun updateCache(config: PicassoCdnDo, downloaded: PicassoCdnDo) {
+        // A null entry throws at js!! before anything in the cache is touched, and that error
+        // travels down the Observable.
+        val scripts = downloaded.js?.map { js -> js!! }
+        // Old cache is pruned before the new scripts are written, so pruning never meets them.
+        jsCacheModule.cacheGroups(config)
+        jsCacheModule.deleteCache(config)
+        scripts?.forEach { js ->
+            jsCacheModule.cacheJS(js, false)
+        }
+    }
+
     fun queryJs(inputOption : InputOption, strategy: LoadStrategy): Observable<PicassoClientResultModel> {
-        // Steps run in this order for each emitted config: the remote query (with its cache side
-        // effects), then the download, then the optional cache fill, then the conversion.
+        // Steps run in this order for each emitted config: the remote query, then the download
+        // (which updates the cache once it succeeds), then the optional cache fill, then the
+        // conversion. A failure in any of them ends up in resumeFromCache.
         return queryJSRemote(inputOption)
             //真正执行缓存下载
             .flatMap {
@@ -68,6 +81,25 @@
                 // The js entries are copied into a new ArrayList for the result model.
                 PicassoClientResultModel(it.id, it.type, it.js.toCollection(ArrayList()))
             }
+            //失败时回退到缓存
+            .onErrorResumeNext { error ->
+                resumeFromCache(inputOption, strategy, error)
+            }
+    }
+
+    // 网络链路失败后的回退：有缓存则返回缓存，否则抛出原始错误
+    private fun resumeFromCache(
+        inputOption: InputOption,
+        strategy: LoadStrategy,
+        error: Throwable
+    ): Observable<PicassoClientResultModel> {
+        // NET_ONLY asks for network content only, so its callers get the failure itself.
+        if (strategy == LoadStrategy.NET_ONLY) {
+            return Observable.error(error)
+        }
+        // With nothing cached for the option, the original error is still the answer.
+        val cached = queryJsCache(inputOption) ?: return Observable.error(error)
+        return Observable.just(cached)
     }
 
     // 网络获取，拿到 JS 配置
@@ -76,12 +108,6 @@
             inputOption = inputOption,
             strategy = if (inputOption.hasOptionAlias()) FetchPolicy.MAPI_ONLY else FetchPolicy.DIVA_FIRST
         )
-            .doOnNext {
-                // cacheGroups runs before deleteCache, and both finish before the config reaches
-                // downloadJs.
-                jsCacheModule.cacheGroups(it)
-                jsCacheModule.deleteCache(it)
-            }
     }
 
     // 读取缓存
